The mall test checks a coupon tap only once: on the first row, after scrolling back to the top. Rows are reused while scrolling, and the test already makes sure that reused rows reset their prices and coupon visibility. It never makes sure that a reused row's coupon opens its own product's coupon page rather than a page left over from an earlier product. The no-browser check also covers only the buy button. The test should tap every shown coupon down the whole list and confirm each one opens the right address. It should also confirm that a coupon tap opens nothing when there is no browser.

The second test in this class reads the product list straight from the server's JSON and builds the mall screen directly. It then lays out the screen and runs checkRows, which compares each visible row with the product at that row's adapter position. Next it taps the first row's buy button with no browser installed and expects nothing to start. It scrolls 60 pixels twenty times down and twenty times back up, calling checkRows after each layout. Finally it installs a browser, taps the first row's coupon and compares the chosen address with products.get(0).getCoupon_url().

That scrolling loop is there because rows are reused. Its comment says so directly: a reused row must reset its struck price and coupon rather than keep another product's. What the loop pins down is only what a row shows, meaning the texts, the visibility of the struck price and the visibility of the coupon button. What a row's coupon does when tapped is checked in just one place. That place is row 0, and the test reaches it only after scrolling back to the top, when that row shows the first product again. If the adapter binds the coupon listener only when a holder is created, or captures the wrong product, every visible assertion would still pass. A reused row would then open some other product's coupon page. The first row is the weakest place to catch this, because it is the row most likely to still hold its original binding.

There is a smaller gap as well. The no-browser case taps only item_commdity_buy. The coupon button goes through the same chooser path, judging by how chosenUrl reads it back, but nothing checks that a coupon tap also stays quiet without a browser.

For the no-browser part, I add a coupon tap on the first row right after the buy tap, followed by a second assertNull on getNextStartedActivity. The first product is known to have a coupon: the first test expects the coupon text in its row, and checkRows has already required the button to be visible there. The tap therefore lands on a visible button, and "opens nothing" is a real statement about the screen. The existing comment only mentions a tap, so I reword it to name both buttons.

For the reuse part, I want a sweep rather than a few picked positions. After the existing coupon check on row 0, the browser is installed and the list is at the top. The existing down-scroll may be clamped at the bottom, but the 1200 pixels back up cover at least as much as it moved down. From there a new helper taps every visible coupon on the shown rows. For each one it asserts that chosenUrl returns the coupon_url of the product at that row's adapter position, and it collects those positions. The sweep then scrolls down 60 pixels, lays out again and taps again. It repeats until the last product's row is among the children, up to a bound of 100 steps, and then asserts that the last row was actually reached. In the loop the check comes after each round of taps, so the layout that first shows the last product has already been swept when the loop stops.

At the end I build, from the JSON, the set of positions whose coupon_url is not blank after trimming. I assert that this set equals the set of positions tapped. This is the same rule checkRows uses for coupon visibility, so the two checks agree. Equality catches two failures: a product with a coupon that was never reached, and a visible coupon on a product that should have none. The second case would already fail in checkRows, but this keeps the sweep self-contained.

I considered two alternatives the code suggests. One is to tap inside the existing scroll loop. The browser is deliberately installed only after the no-browser check and that loop, though, and tapping there would mean moving it ahead of the loop. The other is to extend checkRows to tap. checkRows also runs before any browser exists, and it is meant to read rows, not start anything. A separate helper that runs only after installBrowser keeps both of those intact.

Inside the helper, each tap is followed by chosenUrl, which takes the started intent off the queue. I then add an assertNull on getNextStartedActivity, so one tap starts exactly one chooser and no stray second intent piles up to be read by the next tap. The failure message is the product's title, in the same style checkRows uses, so a wrong row names itself. Rows whose coupon button is not VISIBLE are skipped rather than clicked, because performClick would still fire on a GONE view and the test has no stated expectation for that.

For the stop condition I use a small helper. It takes the last child, maps it through getChildAdapterPosition and compares the result with products.size() - 1. This relies on the same child-to-position mapping that checkRows already trusts. A partly visible bottom row counts as shown, which is fine because performClick does not depend on on-screen bounds. Every product gets swept: each scroll step of 60 pixels moves a window that is far taller than 60 pixels, so no row can pass from below the window to above it between two stops.

Here is an example with 8 products, where the list at the top shows positions 0 through 4 and only positions 0 and 5 have non-blank coupon addresses. Today the only coupon tap assertion compares the first row's chosen address with product 0's coupon_url. A reused holder now showing position 5 but wired to position 0's address would pass unnoticed. With the sweep, the first round taps position 0 and records {0}. Later stops show position 5 in a reused view, tap it and require its chosen address to be product 5's coupon_url, so the stale binding fails with product 5's title. The final comparison then requires the tapped set to equal {0, 5}.

In a second example, a product's coupon_url is all spaces. checkRows requires its button to be GONE, so the helper skips that row, and the position is not in the expected set either. The sets still match. If the button wrongly showed, checkRows would fail first on visibility.

The sweep needs HashSet and Set, so I import both from java.util next to the existing collection imports. I also add a sentence to the header comment saying that coupon taps are swept row by row while scrolling. The existing sentence about chosenUrl and installBrowser stays true as it is. Nothing else changes: the buy assertions, the offline test and the helpers the other tests use keep their behaviour, and the method names stay as they are.

@@ -4,7 +4,8 @@
  * calls settle, which waits until the serial AsyncTask executor has run everything queued and then
  * runs the main thread. The window is then laid out at display size before rows are read. Buy and
  * coupon taps are read back by chosenUrl as a browser chooser intent, which needs installBrowser
- * to register an http viewer first. Expected rows come from the same server's JSON, fetched
+ * to register an http viewer first. Coupon taps are also swept row by row while scrolling, so each
+ * reused row is tied to its own product's coupon address. Expected rows come from the same server's JSON, fetched
  * directly by page.
  */
 package com.solbevio.btcontrol.mine.setting;
@@ -42,8 +43,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -117,8 +120,10 @@
         RecyclerView list = (RecyclerView) mall.findViewById(R.id.commdity_list);
         layOut(mall);
         checkRows(list, products);
-        // without a browser a tap opens nothing
+        // Without a browser neither the buy nor the coupon tap opens anything.
         list.getChildAt(0).findViewById(R.id.item_commdity_buy).performClick();
+        assertNull(shadowOf(mall).getNextStartedActivity());
+        list.getChildAt(0).findViewById(R.id.item_commdity_coupon).performClick();
         assertNull(shadowOf(mall).getNextStartedActivity());
 
         // the screen holds fewer rows than products: scrolling reuses rows for others
@@ -139,6 +144,25 @@
         installBrowser();
         list.getChildAt(0).findViewById(R.id.item_commdity_coupon).performClick();
         assertEquals(products.get(0).getCoupon_url(), chosenUrl(mall));
+
+        // Scrolls down 60 pixels at a time until the last product is on screen, tapping every
+        // shown coupon at each stop, so a reused row must open its own product's coupon_url.
+        Set<Integer> tapped = new HashSet<>();
+        tapped.addAll(tapCoupons(mall, list, products));
+        for (int i = 0; i < 100 && !lastShown(list, products); i++) {
+            list.scrollBy(0, 60);
+            layOut(mall);
+            tapped.addAll(tapCoupons(mall, list, products));
+        }
+        assertTrue(lastShown(list, products));
+        // Every product with a coupon address was reached and tapped, and no other.
+        Set<Integer> withCoupon = new HashSet<>();
+        for (int position = 0; position < products.size(); position++) {
+            if (!products.get(position).getCoupon_url().trim().isEmpty()) {
+                withCoupon.add(position);
+            }
+        }
+        assertEquals(withCoupon, tapped);
     }
 
     @Test
@@ -194,6 +218,34 @@
         Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /** Taps the coupon of each shown row that has one, checking it opens its own product's coupon_url; returns the positions tapped. */
+    private static Set<Integer> tapCoupons(Activity screen, RecyclerView list, List<CommodityEntity> products) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View coupon = row.findViewById(R.id.item_commdity_coupon);
+            if (coupon.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int position = list.getChildAdapterPosition(row);
+            CommodityEntity product = products.get(position);
+            coupon.performClick();
+            // The title is the failure message, naming the product whose coupon opened the wrong
+            // page.
+            assertEquals(product.getTitle(), product.getCoupon_url(), chosenUrl(screen));
+            // One tap starts one chooser and nothing more.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /** Whether the last product's row is among the shown rows. */
+    private static boolean lastShown(RecyclerView list, List<CommodityEntity> products) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return list.getChildAdapterPosition(last) == products.size() - 1;
     }
 
     /** Each shown row: the title; the discount above the struck price, or the plain price alone; a coupon only with its address. */
